The collaborators tab tests leave some outcomes unchecked. Removing Li Lei from one customer only counts what is left on that customer. It does not check that the survivor is Han Meimei, or that Li Lei's records elsewhere survive. Nothing covers saving a new colleague with the rights left as they start, or adding two colleagues one after the other. Editing Han Meimei's rights does not check that her record is not duplicated, or that Li Lei's rights stay as they were. These cases should be pinned down so the tab cannot touch the wrong records unnoticed.

The four tests read the backend's "billCooperates" records after acting on the tab. Each record is keyed by billId for the customer and ctId for the colleague. The checks stay narrow. The removal test ends by asserting that exactly one record with billId 30002 remains. That count would also pass if the wrong collaborator were dropped. It would pass too if a removal keyed only by ctId wiped Li Lei's records from other customers along with this one.

For the removal case I want two more facts. The record left on 30002 must carry ctId 2003, which is Han Meimei's id in the permission settings test. Li Lei is 2002, as the no-rights test shows, and his total across all customers must drop by exactly one. The no-rights test already says Li Lei may collaborate on other customers too. So I count his records before the removal and compare after, rather than hard-coding a total I cannot read from the test. That keeps the check independent of the seed data. Take an example where the store holds three 2002 records before the tap. The present lines accept any outcome that leaves one record on 30002. The new lines also demand two 2002 records afterwards and a survivor with ctId 2003.

The add path is only checked with rights toggled. The view-only case unticks 编辑 and expects "otView". The no-rights case unticks both and expects an empty permission array. The plain case is missing: the user picks a colleague and saves without touching anything. The doc comment on addScreenWith says the customer's view and edit start checked. The no-rights test adds that the follow-ups' only right starts unchecked. So the saved first entry should read "otView,otEdit". With nothing checked the array comes back empty, so an unchecked group probably writes no entry. I therefore also expect the array to hold exactly one entry. That second assertion is an inference from the existing tests, and it is the part most likely to need a second look if the app does write empty groups. I still think it is worth stating, because it pins the shape of what gets saved.

A second add scenario covers two colleagues in a row on the same customer. Consulting User is added view-only, and Li Lei follows with the rights as they start. Each save must keep the other's record intact. Afterwards "otView" must stand for 2004 and "otView,otEdit" for 2002 on 30001. This guards against the second save overwriting the first. It also guards against rights carried over from one add screen to the next, since the add screen takes the rights the tab holds at the tap. I open the second add screen with the same addScreenWith helper. It waits for the next started AddCooperateActivity, so a second call should pick up the new screen rather than the finished one.

In the permission settings test, the poll on Han Meimei's rights proves her first entry changed. It says nothing about how. A save that inserted a fresh record next to the old one would still be found by first() in some orders, and the assertion could pass. I add a count of records with billId 30002 and ctId 2003, which must be exactly one.

The full-access save on Han Meimei should also leave Li Lei's record on the same customer alone. I snapshot his permission array before opening the more menu and compare it after the save has settled.

For that snapshot I take the array's toString() rather than holding the JsonArray itself. The store may hand back the live object that a later save mutates, and then comparing it with itself would prove nothing. A string cannot change under me. It also avoids relying on a deepCopy method whose visibility depends on the Gson version in use.

These checks need the permission array of one record, not just the first entry's rights string. So I split rightsOf. A new private helper finds the record by billId and ctId and returns its permission array, and rightsOf reads entry zero of it. The comments about unchecked use move with the code. The missing-record remark sits in the new helper, and the empty-array remark stays in rightsOf. That keeps both statements true. rightsOf still throws on a missing record or an empty array, as before.

I considered adding a separate helper for the record itself and pointing the no-rights test at it. That test's lookup is fine as it stands, and touching it serves none of these cases, so I leave it. The header comment describes rightsOf as reading the first permission entry's comma-separated rights, and that remains accurate.

The new JsonArray return type needs an import next to the existing JsonObject one. No other imports are needed. assertEquals is already imported statically, and the store's find and first are called the same way the file already calls them.

Edge cases come mostly from ordering and timing. In the removal test, idleUntil already waits for Li Lei to leave the tab before the store is read, so the extra assertions sit after that wait. In the permission test they sit after the idleUntil that waits for "otView,otEdit". The add tests wait for the colleague's name on the tab before reading the store, as the existing view-only test does. In the two-colleague case I wait for each name in turn before starting the next add.

Another risk is whether Li Lei's record on 30002 has a permission array at all. permissionOf would return null if the key were missing, and toString() would then throw. The tab shows 编辑 for this customer, and Han Meimei may only view, so Li Lei probably holds rights there and the array exists. That still has to be checked against the seed data. If it fails, the test fails loudly rather than passing silently, which is acceptable for a check like this.

No existing check is loosened and no existing assertion changes its expected value. The two new test methods reuse the Hamburg customer and the colleague names already used in this file. Each test appears to get a fresh backend through WithBackend, so adding Consulting User in two different tests should not collide. The assertions these cases pin down are an exact survivor id and exact per-colleague totals after a removal. They also cover default rights and entry count after an untouched add, two independent records after two adds, and a single, in-place record after a rights change with the neighbour untouched.

@@ -21,6 +21,7 @@
 import com.fm.mxemail.views.custom.activity.CustomDetailActivity;
 import com.fm.mxemail.views.custom.fragment.CustomDetailCooperateStrucFragment;
 import com.fm.mxemail.views.mail.activity.AccountDropListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
         CustomersTesting.waitForText(tab, "Han Meimei");
         // the rights by their names
         CustomersTesting.waitForText(tab, "编辑");
+        // Li Lei (2002) may collaborate on other customers too; only this customer's record may go.
+        int liLeiRecords = backend.store().find("billCooperates", c -> "2002".equals(c.get("ctId").getAsString())).size();
 
         CustomersTesting.row(CustomersTesting.firstList(tab, "Li Lei"), "Li Lei").findViewById(R.id.iv_more).performClick();
         CustomersTesting.tapInDialog(CustomersTesting.dialog(MoreListFillDialog.class), detail.getString(R.string.remove));
@@ -47,6 +50,11 @@
         CustomersTesting.waitForText(tab, "Han Meimei");
         // Exactly one record left for 30002 shows that only Li Lei's record was removed.
         assertEquals(1, backend.store().find("billCooperates", c -> "30002".equals(c.get("billId").getAsString())).size());
+        // The record left is Han Meimei's (2003), and Li Lei lost exactly one record, this one.
+        assertEquals("2003", backend.store().first("billCooperates",
+                c -> "30002".equals(c.get("billId").getAsString())).get("ctId").getAsString());
+        assertEquals(liLeiRecords - 1,
+                backend.store().find("billCooperates", c -> "2002".equals(c.get("ctId").getAsString())).size());
     }
 
     @Test
@@ -64,6 +72,43 @@
         CustomersTesting.waitForText(tab, "Consulting User");
         // The new colleague, 2004, must end up with otView alone in the first permission entry.
         assertEquals("otView", rightsOf("30001", "2004"));
+    }
+
+    @Test
+    public void aColleagueAddedWithRightsLeftAsTheyStartMayViewAndEdit() throws Exception {
+        CustomDetailActivity detail = CustomersTesting.openDetail("Hamburg Marine Supplies GmbH");
+        View tab = fragment(detail, CustomDetailCooperateStrucFragment.class, f -> true).getView();
+        CustomersTesting.waitForText(tab, detail.getString(R.string.common) + 0);
+        AddCooperateActivity add = addScreenWith(tab, "Consulting User");
+        // nothing is toggled: the customer's view and edit stay checked, the follow-ups' right unchecked
+        add.findViewById(R.id.tv_save).performClick();
+
+        CustomersTesting.waitForText(tab, "Consulting User");
+        assertEquals("otView,otEdit", rightsOf("30001", "2004"));
+        // The unchecked follow-ups leave no entry of their own, as with nothing checked at all.
+        assertEquals(1, permissionOf("30001", "2004").size());
+    }
+
+    @Test
+    public void aSecondColleagueAddedKeepsTheFirstAndItsRights() throws Exception {
+        CustomDetailActivity detail = CustomersTesting.openDetail("Hamburg Marine Supplies GmbH");
+        View tab = fragment(detail, CustomDetailCooperateStrucFragment.class, f -> true).getView();
+        CustomersTesting.waitForText(tab, detail.getString(R.string.common) + 0);
+        AddCooperateActivity first = addScreenWith(tab, "Consulting User");
+        // view only
+        CustomersTesting.tapText(first.getWindow().getDecorView(), "编辑");
+        first.findViewById(R.id.tv_save).performClick();
+        CustomersTesting.waitForText(tab, "Consulting User");
+
+        // the second add screen starts over with view and edit checked and is saved as it is
+        AddCooperateActivity second = addScreenWith(tab, "Li Lei");
+        second.findViewById(R.id.tv_save).performClick();
+        CustomersTesting.waitForText(tab, "Li Lei");
+        CustomersTesting.waitForText(tab, "Consulting User");
+
+        // Each colleague keeps the rights saved for them: 2004 view only, 2002 view and edit.
+        assertEquals("otView", rightsOf("30001", "2004"));
+        assertEquals("otView,otEdit", rightsOf("30001", "2002"));
     }
 
     @Test
@@ -93,6 +138,8 @@
         CustomDetailActivity detail = CustomersTesting.openDetail("Lisbon Tiles Lda");
         View tab = fragment(detail, CustomDetailCooperateStrucFragment.class, f -> true).getView();
         CustomersTesting.waitForText(tab, "Han Meimei");
+        // Li Lei's (2002) rights on this customer, kept as text to check the save leaves them alone.
+        String liLeiBefore = permissionOf("30002", "2002").toString();
         CustomersTesting.row(CustomersTesting.firstList(tab, "Han Meimei"), "Han Meimei").findViewById(R.id.iv_more).performClick();
         // The permission settings entry opens the same AddCooperateActivity for the existing
         // collaborator.
@@ -110,14 +157,25 @@
         // completes after the tap returns.
         CustomersTesting.idleUntil(() -> "otView,otEdit".equals(rightsOf("30002", "2003")));
         assertEquals("otView,otEdit", rightsOf("30002", "2003"));
+        // Han Meimei's record is changed in place, not doubled, and Li Lei's stays as it was.
+        assertEquals(1, backend.store().find("billCooperates",
+                x -> "30002".equals(x.get("billId").getAsString()) && "2003".equals(x.get("ctId").getAsString())).size());
+        assertEquals(liLeiBefore, permissionOf("30002", "2002").toString());
     }
 
     private static String rightsOf(String billId, String ctId) {
-        // The result of first() and the first permission entry are used without checks, so a
-        // missing record or an empty array ends the test with an exception.
+        // The first permission entry is used without checks, so an empty array ends the test with
+        // an exception.
+        return permissionOf(billId, ctId).get(0).getAsJsonObject().get("rights").getAsString();
+    }
+
+    /** The permission array of the record of colleague ctId on customer billId. */
+    private static JsonArray permissionOf(String billId, String ctId) {
+        // The result of first() is used without checks, so a missing record ends the test with an
+        // exception.
         JsonObject c = backend.store().first("billCooperates",
                 x -> billId.equals(x.get("billId").getAsString()) && ctId.equals(x.get("ctId").getAsString()));
-        return c.getAsJsonArray("permission").get(0).getAsJsonObject().get("rights").getAsString();
+        return c.getAsJsonArray("permission");
     }
 
     /** Taps add on the tab and picks the colleague on the add screen, whose view and edit of the customer start checked. */
